The line indicator never shows anything. It declares itself a pager indicator, but it never receives tab positions and never reacts to page scrolls. As a result the rectangle it draws keeps its initial empty bounds. The mode, offsets, line height and width, interpolators and colours can all be set, but none of them affects what appears on screen.

The indicator should sit under the selected tab and slide smoothly to the next tab while the pager scrolls. It should honour the configured mode, offsets, size and interpolators, and blend between the configured colours as it moves.

Today onDraw does one thing: it calls drawRoundRect with rect, roundRadius and paint. Apart from onDraw, the only code in the class that touches rect is its final initialiser. Nothing ever sets left, top, right or bottom, so rect stays at 0,0,0,0 and the draw call paints an empty area. The class implements IPagerIndicator, but it has none of that interface's callbacks for tab positions and page scrolling. That is why the view never learns where the tabs are, and probably why it cannot stand as a concrete implementation of the interface. Every setter other than setRoundRadius stores a value that no code reads again except its getter. Mode, xOffset, yOffset, lineHeight, lineWidth, the two interpolators and colors are all dead state.

The fix is to give the indicator the missing callbacks. It needs to keep the list of PositionData handed over by the navigator. On each scroll it computes the rectangle between the current tab and the next one, then invalidates. onPageSelected and onPageScrollStateChanged need nothing, because onPageScrolled alone drives the geometry. I will use FragmentContainerHelper.getImitativePositionData to look up the current and next tab. It probably returns synthetic data for indices past the last tab, which avoids special-casing the final page. For colour I blend two entries of colors with ArgbEvaluatorHolder.eval. Both helpers come from the magicindicator library the file already depends on, so only imports are needed.

Mode is the main design choice. setMode only accepts 0, 1 or 2, but nothing says what they mean. I give each one a clear meaning and document it on the field:
- 0 spans the whole tab, inset by xOffset on each side.
- 1 spans the tab's content bounds, inset the same way.
- 2 uses the fixed lineWidth, centred on the tab.

xOffset is ignored in mode 2, because a fixed width centred on the tab has no natural inset. I considered offering only the fixed-width form. I rejected it because setMode already insists on exactly three values, so the class clearly intends three behaviours.

Vertically, the line sits at the bottom of the view. Its bottom edge is yOffset above the view's height and its top edge is lineHeight higher. The left edge follows startInterpolator and the right edge follows endInterpolator, each applied to positionOffset. This gives the two setters that replace null with LinearInterpolator their purpose: the ends can stretch and shrink independently.

Colour only changes when colors is non-empty. The field starts as an empty array, and callers who never call setColors should keep whatever colour they set on the paint through getPaint. I index the array with position modulo its length, and position plus one modulo its length. That way a two-colour array alternates across many tabs instead of running off the end. setColors can store null, so the check covers null as well as empty. onPageScrolled also returns early while no position data has arrived yet. rect then keeps its previous bounds and nothing moves.

Two comments become false once the indicator positions its own rectangle. The note on rect tells callers to change the bounds themselves, which is now the indicator's job. The mode note says nothing about what the values mean. I am rewriting both. getStartAndEndColor still returns 0 and stays as it is, since its comment documents that behaviour and it is outside this fix.

Here is an example. Two tabs span 0–200 and 200–400, with content at 60–140 and 260–340. The view is 60 px high, lineHeight is 9, and both offsets are 0. At position 0 with offset 0.5 and linear interpolators, the present code draws nothing, because rect is still all zeros. The new code behaves as follows:
- Mode 0 gives left 100 and right 300, with top 51 and bottom 60.
- Mode 1 gives left 160 and right 240.
- Mode 2 with lineWidth 30 centres on the tabs. Left moves from 85 towards 285, giving 185, and right becomes 215.

With colors holding red and blue, the paint is the halfway blend.

A test should pin down:
- the three modes at offsets 0 and 0.5;
- that yOffset lifts both top and bottom;
- that an empty colors array leaves the paint colour untouched;
- that a scroll before any position data leaves rect unchanged.

@@ -15,8 +15,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
+
+import java.util.List;
 
 /**
  * 直线type
@@ -24,6 +29,8 @@
 public class LineViewPagerIndicator extends View implements IPagerIndicator {
     /**
      * Only 0, 1 or 2 is accepted through setMode; the field itself starts at 0.
+     * 0 spans the whole tab, 1 spans the tab content, both inset by xOffset;
+     * 2 uses lineWidth centred on the tab.
      */
     public int mode;
     public float yOffset;
@@ -137,8 +144,8 @@
     public Interpolator endInterpolator = new LinearInterpolator();
     public Paint paint;
     /**
-     * The rectangle drawn in onDraw is final and reused, so callers change its bounds in place
-     * instead of replacing it.
+     * The rectangle drawn in onDraw is final and reused; onPageScrolled updates its bounds in
+     * place from the tab positions.
      */
     public final RectF rect = new RectF();
 
@@ -146,6 +153,8 @@
      * Starts as an empty array, not null.
      */
     public int[] colors = new int[]{};
+
+    public List<PositionData> positionDataList;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -160,4 +169,61 @@
         lineHeight = UIUtil.dip2px(context, 3.0);
         lineWidth = UIUtil.dip2px(context, 10.0);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+
+        if (colors != null && colors.length > 0) {
+            int currentColor = colors[position % colors.length];
+            int nextColor = colors[(position + 1) % colors.length];
+            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
+        }
+
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+
+        float leftX;
+        float nextLeftX;
+        float rightX;
+        float nextRightX;
+        if (mode == 0) {
+            leftX = current.mLeft + xOffset;
+            nextLeftX = next.mLeft + xOffset;
+            rightX = current.mRight - xOffset;
+            nextRightX = next.mRight - xOffset;
+        } else if (mode == 1) {
+            leftX = current.mContentLeft + xOffset;
+            nextLeftX = next.mContentLeft + xOffset;
+            rightX = current.mContentRight - xOffset;
+            nextRightX = next.mContentRight - xOffset;
+        } else {
+            leftX = current.mLeft + (current.width() - lineWidth) / 2;
+            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
+            rightX = current.mLeft + (current.width() + lineWidth) / 2;
+            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
+        }
+
+        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        rect.top = getHeight() - lineHeight - yOffset;
+        rect.bottom = getHeight() - yOffset;
+
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        positionDataList = dataList;
+    }
 }
